The pull-coin reward dialog cannot be dismissed by the user in any way. Back presses are swallowed and taps do nothing, so the user always has to wait out the whole auto-close delay, which falls back to three seconds when no time is configured. Screens that launch the dialog should be able to say, through the launch intent, that the user may close it by tapping or pressing back once it has been visible for a given number of milliseconds. Launches that do not ask for this must behave exactly as they do today.

Today the activity opens, reads a `PullPackInfo` from the intent, binds the coin text, the spinning circle, the total-coin line and the icon. It then schedules `finishFrom` on a `DelayedTask` after `seconds * 1000L` milliseconds. `seconds` is the configured `adConfig.time` when it is positive and 3 otherwise. `onBackPressed` is overridden with an empty body, and nothing in the dialog has a click listener. The only way out is the timer. The comment above `onBackPressed` states this policy plainly.

That is a sensible default for a reward toast the product wants seen, but it is rigid. A launcher cannot say that after a short glance the user may tap the dialog away. With a long configured time the user is stuck behind a modal activity that ignores back. The need is a per-launch option, and it must stay off by default. The activity is started from at least two places in the program, and neither passes anything new, so they must keep getting the current behaviour.

The natural carrier is an intent extra, because the dialog already gets its `PullPackInfo` from its intent. I do not want to put the option into `PullPackInfo` or its `adConfig`. That data is serialized and probably comes from a server, and changing its shape would touch a stored or remote format. A separate extra under a new plain key is local to the launch and costs callers nothing when they ignore it. I add a public key constant and a small static helper that writes a millisecond value into an `Intent`, clamping negative values to -1. Callers can use either. That needs an `android.content.Intent` import, and `android.os.SystemClock` for timing.

Reading the option belongs next to the existing intent parsing, but not inside its try block. That block returns early when the serializable cast fails. I don't want the new value tied to that path, and a failure there already ends in `closeDialog` because `packInfo` stays null. So `readIntent` first stores the result of a separate static reader and then runs its old code unchanged. The reader returns -1 when the intent is null or lacks the key. When the key is present, it reads the raw bundle value and accepts any `Number`. A caller that puts an `int` instead of a `long` is then still understood, which `getLongExtra` alone would silently turn into the default. Negative values also map to -1. Any exception while reading is printed and treated as "not allowed", in line with how the file handles the icon load.

Timing uses `SystemClock.uptimeMillis()`. The moment of showing is taken right after `bindContent()` in the branch where `packInfo` is present, which is the same point where the auto-close timer starts. Uptime is monotonic and unaffected by wall-clock changes, which matters for a "visible for at least N ms" check. A single predicate then answers whether early dismissal is allowed. The option must be non-negative, the show time must have been recorded (it is still 0 if the dialog never got past the null check), and the elapsed uptime must be at least the configured amount. The comparison is `>=`, so a value of 0 means the user may dismiss immediately.

Back handling becomes: if the predicate holds, call `closeDialog()`, otherwise do nothing as before. The comment above it is no longer true as written. I change it to say back is ignored unless the caller allowed early dismissal and the time has passed.

For taps I attach a click listener to `android.R.id.content`, the framework root that holds the inflated layout. I don't depend on any id inside the dialog's own layout. Taps on children that do not consume clicks bubble up to it. The listener is set only when the option is non-negative. Without the option the content view stays non-clickable, exactly as now, and no new ripple or accessibility action appears. Inside the listener the same predicate is checked, so an early tap before the window opens is simply ignored.

One new interaction has to be handled. Once the user can close the dialog, the scheduled `finishFrom` can still fire after `finish()` was called but before `onDestroy` clears the task's callback. `closeDialog` would then run a second time and apply `overridePendingTransition` again to an activity already on its way out. I make `closeDialog` return at once when `isFinishing()` is already true. The first call still finishes and sets the transition exactly as today. This includes the `null == packInfo` branch in `onCreate`, where the activity is not yet finishing. `finishFrom` still delegates to it, so its signature and meaning are unchanged.

Take a launch with no extra and `adConfig.time` of 5. Today the dialog closes at 5000 ms, back does nothing and taps do nothing. After the change the reader yields -1, no click listener is set, and the predicate is false forever. Back still does nothing and the dialog still closes at 5000 ms through the timer. The behaviour is the same.

Now take the same launch with the extra set to 1500. A back press at 800 ms of uptime after showing finds 800 < 1500 and is ignored. A tap at 2000 ms finds 2000 >= 1500 and calls `closeDialog`, which finishes with the usual fade transition. If the timer's runnable slips in before `onDestroy` runs, `closeDialog` sees `isFinishing()` and returns. `onDestroy` then clears the circle animation and the timer callback as it already does.

There are a few edge cases. A value at or above the auto-close delay is harmless, because the timer simply wins, and I don't need to compare against `seconds`. A huge value behaves like "never", because the subtraction of two uptimes cannot overflow in practice. A value stored as a string is not a `Number` and falls back to -1, which is the conservative choice. If `packInfo` is null, `shownAtMs` stays 0 and the click listener is never installed because that code sits in the non-null branch, so nothing new can fire.

I considered skipping the option and letting back always close the dialog after the timer's delay. But that is what the timer already does, and it would quietly change behaviour for every existing launcher. I also considered a boolean "dismissible" flag. That would let users skip the reward view at once, and a millisecond threshold covers the same case with 0 while also allowing a minimum exposure.

A test would launch the activity with a valid `PullPackInfo`. Without the extra, it would check that back and a click on the content root leave the activity alive until the timer fires. With the extra at a positive value, it would advance the clock and check that back before the threshold is ignored and back after it finishes the activity. It would also check that an int-valued extra is honoured, that a negative one is treated as absent, and that a timer firing after a manual close does not call `finish()` again.

Nothing else in the class needs to move. The coin text spans, the animation setup, the total-coin logic and the encoded lookups stay untouched, and the extra key is new, so no existing stored or remote setting is reinterpreted.

@@ -1,6 +1,8 @@
 package app.sdk.reward.module.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +34,21 @@
     public PullPackInfo packInfo;
     public DelayedTask timer;
 
+    // Optional intent extra: milliseconds the dialog must be visible before
+    // a tap or back press may close it. Absent or negative keeps it undismissable.
+    public static final String EXTRA_DISMISS_AFTER_MS = "pull_coin_dismiss_after_ms";
+
+    public long dismissAfterMs = -1L;
+    public long shownAtMs;
+
+    public static void putDismissAfter(Intent intent, long millis)
+    {
+        if (null != intent)
+        {
+            intent.putExtra(EXTRA_DISMISS_AFTER_MS, millis < 0 ? -1L : millis);
+        }
+    }
+
     public static void finishFrom(PullCoinDialog activity)
     {
         activity.closeDialog();
@@ -50,6 +67,8 @@
         {
             initViews();
             bindContent();
+            shownAtMs = SystemClock.uptimeMillis();
+            enableEarlyDismiss();
             alwaysTrue(0.9877454F);
             final int seconds = (packInfo.adConfig.time) > 0 ? packInfo.adConfig.time : 3;
             timer = new DelayedTask();
@@ -76,11 +95,15 @@
         emptyText();
     }
 
-    // Back is ignored while the dialog is shown.
+    // Back is ignored while the dialog is shown, unless the caller allowed
+    // early dismissal and the required time has already passed.
     @Override
     public void onBackPressed()
     {
-
+        if (canDismissEarly())
+        {
+            closeDialog();
+        }
     }
 
     @Override
@@ -123,6 +146,10 @@
 
     public final void closeDialog()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         finish();
         alwaysTrue(0.14643991F);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -192,8 +219,62 @@
         fixedFactor(0.96951383F);
     }
 
+    public final boolean canDismissEarly()
+    {
+        if (dismissAfterMs < 0 || shownAtMs <= 0)
+        {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAtMs >= dismissAfterMs;
+    }
+
+    public final void enableEarlyDismiss()
+    {
+        if (dismissAfterMs < 0)
+        {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (null != root)
+        {
+            root.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (canDismissEarly())
+                    {
+                        closeDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    public static long readDismissAfter(Intent intent)
+    {
+        if (null == intent || !intent.hasExtra(EXTRA_DISMISS_AFTER_MS))
+        {
+            return -1L;
+        }
+        try
+        {
+            Bundle extras = intent.getExtras();
+            Object value = null != extras ? extras.get(EXTRA_DISMISS_AFTER_MS) : null;
+            if (value instanceof Number)
+            {
+                long millis = ((Number) value).longValue();
+                return millis < 0 ? -1L : millis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     public final void readIntent()
     {
+        dismissAfterMs = readDismissAfter(getIntent());
         try
         {
             packInfo = (PullPackInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{},
